If the JNDI lookup behind the default configuration store fails the first time the class is touched, default configurations stay unreadable until the application is restarted, even once the data source is available. A short startup ordering problem should not become a permanent outage.

A failed lookup should affect only the read that hit it, and the next read should try again. Obtaining the shared instance should no longer fail because of the lookup; the failure should come from reading a configuration, as an ordinary exception rather than a class initialisation error. Once the lookup has succeeded it should not be repeated.

The trouble comes from where the DB access object is built. `dbStreamAccess` is a static field initialised with `new DBStreamAccess()`, so the JNDI lookup runs as part of class initialisation. The comment above the field admits the consequence: if the lookup fails, the class fails to initialise and every later use fails. The JVM does not retry a failed static initialiser. It marks the class as erroneous for that class loader, and only a new class loader, in practice a restart, clears the mark.

Take a read of the key "defaults" while the data source is not yet bound, followed by the same read after it has been bound. Today the first call never gets past `getInstance()`: it ends in an `ExceptionInInitializerError`. The second ends in a `NoClassDefFoundError`, although the lookup would now work. With the lookup moved into the read, the first call gets the instance and then fails inside `getConfiguration` with whatever the `DBStreamAccess` constructor throws. The second call builds the object and asks it for "defaults" with the same column and table arguments as now.

So the access object has to be created on demand and remembered only on success. Assigning the field from the constructor call gives exactly that: if the constructor throws, the assignment never happens, the field stays null, and the next read finds null and tries again. I don't want to catch the failure and store a flag or a saved exception, because that would rebuild the permanent failure in another form. I also don't want to wrap the exception. A static field initialiser can't throw a checked exception, so whatever comes out of the constructor is already unchecked, most likely a `RuntimeException`, which is what `getConfiguration` documents for its other failures.

A smaller option is to keep the field static and leave `getInstance()` alone. I prefer to make it an instance field, since it is state of the shared object and only an instance method uses it. That makes the publication of the instance worth a second look: `getInstance()` checks a plain, non-volatile field outside its lock, which is a poor way to hand out an object that now carries state. The constructor does no work, so with the lookup gone there is nothing left to defer. A `static final` instance built at class load is safely published, and the double check there can go. `getInstance()` still returns one shared object.

The double check does make sense for the access object, where creation is expensive and can fail. There the field has to be volatile, so that a thread reading it without the lock sees a fully built object. If two threads arrive together while it is null, one performs the lookup and the other waits, then finds the field set. If the first one fails, the second makes its own attempt. While the data source stays missing, each read therefore pays for one lookup. That is acceptable for a fault condition, and I see no need for a back-off.

Callers will notice one thing: a failed lookup now surfaces from `getConfiguration` instead of from `getInstance()`, and as an exception instead of a linkage error. The callers I know of chain the two calls in one expression, so the failure reaches them at the same statement. Any code that catches `RuntimeException` around it would probably start handling this case too; whether some caller does so still has to be checked. The class comment and the `@throws` text should state the new behaviour.

A test should start with no data source bound and check that `getInstance()` returns normally while a read fails. It should then bind the data source and check that a read on the same instance returns the stored value. It is also worth pinning down that further reads after a success do no second lookup, and that an unknown key still throws.

@@ -7,7 +7,8 @@
 
 /**
  * Retrieves default configuration data stored in the database, keyed by
- * configuration name.
+ * configuration name. The JNDI lookup for the database is made by the first read, not when the
+ * class loads, and is tried again by the next read if it fails.
  */
 public class LibertyDefaultRuntimeConfiguration  {
 	public static final String sourceCodeID = "$Id: @(#)76    1.4  src/com.syrerio.am.fim.common/src/com/syrerio/am/fim/liberty/rte/config/LibertyDefaultRuntimeConfiguration.java, amws.config, fim800  6/19/13  02:35:12 $";
@@ -22,25 +23,20 @@
 	private static final String COLUMN_CONFIG_VALUE = "config_value";
 
 	/**
-	 * This is built when the class loads. If the JNDI lookup fails, the class fails to initialise
-	 * and every later use of it fails.
+	 * Built by the first read that needs it. It stays null for as long as the JNDI lookup fails,
+	 * so that a later read tries again.
 	 */
-	private static DBStreamAccess dbStreamAccess = new DBStreamAccess();
+	private volatile DBStreamAccess dbStreamAccess;
 
 	/**
-	 * Returns the single shared instance, creating it on first use.
+	 * Built when the class loads. This makes no JNDI lookup, so it cannot fail because of one.
 	 */
-	private static LibertyDefaultRuntimeConfiguration instance;
+	private static final LibertyDefaultRuntimeConfiguration instance = new LibertyDefaultRuntimeConfiguration();
+
+	/**
+	 * Returns the single shared instance.
+	 */
 	public static LibertyDefaultRuntimeConfiguration getInstance() {
-		// The lock is taken only while instance is still null. The second check stops two threads
-		// that both saw null from each creating an object.
-		if(instance == null) {
-			synchronized (LibertyDefaultRuntimeConfiguration.class) {
-				if(instance == null) {
-					instance = new LibertyDefaultRuntimeConfiguration();
-				}
-			}
-		}
 		return instance;
 	}
 	private LibertyDefaultRuntimeConfiguration() {
@@ -50,16 +46,32 @@
 	
 	/**
 	 * Reads the configuration stored under the given key from the DB.
-	 * @throws RuntimeException if the key is not found or the DB access fails.
+	 * @throws RuntimeException if the key is not found, or the JNDI lookup or the DB access fails.
+	 * After a failed lookup the next call makes a new one.
 	 */
 	public InputStream getConfiguration(String key) {
 		final String methodName = "getConfiguration(String)";
 		logger.enterMethod(methodName, new Object[]{key});
 		// The whole value is held in memory behind the returned stream. An unknown key throws
 		// RuntimeException instead of returning null.
-		InputStream configData = dbStreamAccess.getInputStream(key, COLUMN_CONFIG_KEY, COLUMN_CONFIG_VALUE, TABLE_FIM_DEFAULT_CONFIGS);
+		InputStream configData = getDBStreamAccess().getInputStream(key, COLUMN_CONFIG_KEY, COLUMN_CONFIG_VALUE, TABLE_FIM_DEFAULT_CONFIGS);
 		logger.exitMethod(methodName);
 		return configData;
 	}
+
+	/**
+	 * Returns the DB access object, building it if no earlier read has managed to.
+	 */
+	private DBStreamAccess getDBStreamAccess() {
+		if(dbStreamAccess == null) {
+			synchronized (this) {
+				if(dbStreamAccess == null) {
+					// If this throws, the field stays null and the next read tries again.
+					dbStreamAccess = new DBStreamAccess();
+				}
+			}
+		}
+		return dbStreamAccess;
+	}
 	
 }
